Presses on a note's text misbehave when the shared selection mode changes while the finger is down. If the mode ends during a long press, the next tap on that note in a later selection is silently ignored. If it ends just before a quick release, the note can still toggle after the finger has gone. A press held while the view is bound to another note can toggle that other note.

Each press should toggle at most once, only the note it started on, and only while toggling is allowed. It should leave nothing behind for the next press.

The touch listener on noteEditText decides afresh, for every single event, whether the touch belongs to the selection logic. The test on expl_selection_mode wraps the handling of ACTION_DOWN, ACTION_UP and ACTION_CANCEL alike, and any event that fails it returns false to the text field. That only works if the mode is the same at the start and at the end of a press. The comment beside the second check on release already admits that the shared global mode may change while the finger is down, but that check sits inside the outer one, so it cannot help when the outer one fails.

The state that suffers is longClick and clickStarted. Both are local variables of init captured by the listener, so they live as long as the view does. longClick becomes true when the 300 ms check toggles the note, and only ACTION_UP or ACTION_CANCEL clears it. clickStarted is likewise reset to 0 only in those two branches. When the release takes the else path, neither reset runs.

Here is the most likely way to hit this. One note is selected, and the user holds its text. ACTION_DOWN arrives at 1000, so clickStarted is 1000, and at 1300 the delayed block sets longClick to true and calls userUnselect. That reports the id to mainActivity, which probably ends the selection mode because nothing is selected any more; this still has to be checked there. The release at 1400 then fails the outer condition and longClick stays true. In the next selection, a 100 ms tap on the same note computes allowWork as !true, which is false, and nothing toggles. Only the second tap works.

A second sequence goes wrong in the other direction. ACTION_DOWN arrives at 5000 during an ongoing selection, the mode ends at 5100, and the finger lifts at 5150. The release returns false without touching clickStarted, so at 5300 the delayed block still finds clickStarted equal to clickStartedTemp. It toggles the note although the finger is gone and the mode no longer permits it, because the delayed block never looks at the mode. The mirror case exists as well: a press that starts outside the selection modes and is released inside one reaches the ACTION_UP branch with longClick false, and toggles without ever having been tracked.

The third weakness is about which note gets toggled. RecyclerViewAdapter creates these views for a NoteViewHolder, so one view shows different notes over time. The delayed block reads connectedDataObject when it runs, not when the press began. If the view is bound to another note within those 300 ms, the toggle lands on the new note. The release branch has the same problem.

The cause common to all of this is that ownership of a press is recomputed per event. I therefore decide it once, on ACTION_DOWN, and store it in pressTaken. While pressTaken is true, every following event goes through the selection branch and is consumed, whatever the mode has become. While it is false, every event goes to the text field. The text field then sees either a whole gesture or none of it, instead of a release without its start.

Ownership and permission to toggle are separate questions, so the mode is still checked at the moment of a toggle. The hold and the release both need that check, as does the start of a press, and the tap on selectFieldRight applies exactly the same condition. I put it into one private function, tapTogglesSelection, so that these places cannot drift apart. The tap on selectFieldRight keeps its behaviour, since the function returns the very expression that stands there now.

A smaller remedy would be to clear longClick on ACTION_DOWN. That cures the ignored tap, but it leaves the late toggle at 5300 and the untracked release as they are. Resetting the variables in the else branch is no better: the untracked release still toggles, and the text field still receives half a gesture. I also considered keeping the time stamp comparison for the delayed block. A named Runnable with removeCallbacks is more direct, because a finished press then has nothing pending at all. I also call removeCallbacks on ACTION_DOWN, so a new press keeps invalidating an older one even if that one never delivered its end.

pressDone replaces longClick and has a slightly wider meaning: the current press may not toggle any more. The hold sets it, and so do the release and the cancel, and ACTION_DOWN clears it for each press that is taken over. The hold sets it even when the mode forbids the toggle at that moment, so a long press cannot turn into a tap on release if the mode comes back. It has to be a property of the view, because the setter of connectedDataObject also sets it when the bound note changes.

In that setter I compare _id rather than the object reference. The activity may reload its list and bind a fresh object for the same note, and a press in progress should survive that. A change to or from null counts as a change of note. Setting pressDone while no finger is down is harmless, since the next press that is taken over starts by clearing it.

With the new lines, the first example toggles once at 1300. The release at 1400 is consumed because pressTaken is still true, and it does nothing because pressDone is true. The later tap clears pressDone on ACTION_DOWN and toggles on release. In the second example the release at 5150 removes the callback and finds that tapTogglesSelection returns false, so nothing toggles then or at 5300. Ordinary presses in a stable mode keep their result: a 100 ms tap toggles on release, and a 400 ms hold toggles at 300 ms only.

Tests should send touch events to noteEditText and count selection changes. They should pin down the hold that ends the mode followed by a tap in a new selection, a release after the mode has ended with the clock then moved beyond 300 ms, and a press that starts outside the selection modes and ends inside one. A further case should assign a note with another _id in mid-press and expect neither note to change, next to one that assigns the same _id and still toggles. ACTION_CANCEL before 300 ms should continue to give no toggle.

@@ -4,6 +4,7 @@
  * the text and the selection look without animation. Every touch and menu path checks the shared
  * selection mode in vGlobalVars first. A toggle goes through userSelect or userUnselect, which set
  * the data flag, animate the colours and report the id to recyclerViewAdapter.mainActivity.
+ * A touch on the text field is tracked from its start to its end, even if that mode changes meanwhile.
  * Drawing of children is clipped to a rounded rectangle that onSizeChanged rebuilds.
  */
 package net.fennorex.notesandfolders.main
@@ -54,7 +55,17 @@
     // Each assignment, null included, refreshes the text and the selection look. With null, the
     // text is cleared and the view is drawn unselected.
     var connectedDataObject: ExplorerData? = null
-        set(value) { field = value; adaptToData() }
+        set(value)
+        {
+            // A touch that started on another note must not toggle the one shown from now on.
+            if(value?._id != field?._id) pressDone = true
+            field = value
+            adaptToData()
+        }
+
+    // True once the current touch on the text field may not toggle the selection any more. Each
+    // touch that is taken over starts by clearing it.
+    private var pressDone = false
 
     // Tracks the colours actually shown, kept apart from the data flag, so visualSelect and
     // visualUnselect animate only on a real change of look.
@@ -155,11 +166,7 @@
 
         //selection touchfield on click
         findViewById<View>(R.id.selectFieldRight).setOnClickListener { view ->
-            if (
-                    (vGlobalVars.expl_selection_mode == vGlobalVars.EXPL_SELECTION_MODE_SELECTION_ONGOING) ||
-                    (vGlobalVars.expl_selection_mode == vGlobalVars.EXPL_SELECTION_MODE_CUT &&
-                            vGlobalVars.expl_current_folder == vGlobalVars.expl_selection_folder)
-            ) {
+            if (tapTogglesSelection()) {
                 // A plain tap toggles only when a selection is already ongoing, or in cut mode
                 // inside the origin folder. In other cases the first selection has to start with a
                 // long press.
@@ -169,7 +176,6 @@
         }
 
         //consume the long click that the touch handler triggers itself
-        var longClick = false
         // The delayed toggle sets consumeClick just before it calls performLongClick. The
         // long-click listener then returns true exactly once and clears the flag.
         var consumeClick = false
@@ -184,66 +190,55 @@
         }
 
         //click on note field without longclick
-        var clickStarted = 0L
-        // Touches are taken over only in the selection modes. Otherwise false is returned and the
-        // text field handles them as usual.
+        //a touch still held after 300 ms counts as long click
+        val holdToggle = Runnable {
+            // The mode is checked again, because it may have changed since the touch began. The
+            // press is done in either case, so the following ACTION_UP does not toggle.
+            val allowWork = !pressDone && tapTogglesSelection()
+            pressDone = true
+            if (allowWork) {
+                connectedDataObject?.selected = !(connectedDataObject?.selected!!)
+                if (connectedDataObject?.selected!!) userSelect() else userUnselect()
+                consumeClick = true
+                // This goes through the long-click listener above, which returns true
+                // because consumeClick is now set.
+                findViewById<TextView>(R.id.noteEditText).performLongClick()
+            }
+        }
+        // Decided once per touch, on ACTION_DOWN. A touch that starts in a selection mode is taken
+        // over until it ends, even if the mode changes meanwhile. For any other touch false is
+        // returned and the text field handles it as usual.
+        var pressTaken = false
         findViewById<TextView>(R.id.noteEditText).setOnTouchListener { v, event ->
-            if(
-                (vGlobalVars.expl_selection_mode == vGlobalVars.EXPL_SELECTION_MODE_SELECTION_ONGOING) ||
-                (vGlobalVars.expl_selection_mode == vGlobalVars.EXPL_SELECTION_MODE_CUT &&
-                        vGlobalVars.expl_current_folder == vGlobalVars.expl_selection_folder)
-            ) {
+            if(event.action == MotionEvent.ACTION_DOWN) {
+                pressTaken = tapTogglesSelection()
+            }
+            if(pressTaken) {
                 //ACTION_DOWN
                 if(event.action == MotionEvent.ACTION_DOWN) {
-                    clickStarted = System.currentTimeMillis()
-                    // This captures the time stamp of this touch, so the delayed check can tell
-                    // whether it still belongs to the same press.
-                    val clickStartedTemp = clickStarted
-
-                    //a touch still held after 300 ms counts as long click
-                    postDelayed({
-                        // A later ACTION_DOWN, ACTION_UP or ACTION_CANCEL overwrites clickStarted, so this
-                        // delayed toggle runs only if the same touch is still held. For example,
-                        // down at t and up at t+200 sets clickStarted to 0, so the check at t+300
-                        // fails and nothing happens.
-                        if (clickStarted == clickStartedTemp) {
-                            // Marks that this press has already toggled, so the following
-                            // ACTION_UP does not toggle a second time.
-                            longClick = true
-                            connectedDataObject?.selected = !(connectedDataObject?.selected!!)
-                            if (connectedDataObject?.selected!!) userSelect() else userUnselect()
-                            consumeClick = true
-                            // This goes through the long-click listener above, which returns true
-                            // because consumeClick is now set.
-                            findViewById<TextView>(R.id.noteEditText).performLongClick()
-                        }
-                    }, 300)
+                    pressDone = false
+                    removeCallbacks(holdToggle)
+                    postDelayed(holdToggle, 300)
                 }
                 //ACTION_UP
                 if(event.action == MotionEvent.ACTION_UP) {
-                    clickStarted = 0L
+                    removeCallbacks(holdToggle)
                     // For example, a press held 400 ms toggles at 300 ms, and the release then
-                    // sees longClick true and does nothing, so there is one toggle in total. A 100
-                    // ms tap leaves longClick false and toggles here on release.
-                    val allowWork = !longClick
-                    longClick = false
+                    // sees pressDone true and does nothing, so there is one toggle in total. A 100
+                    // ms tap leaves pressDone false and toggles here on release.
                     // The mode is checked again at release, because the shared global mode may
                     // have changed while the finger was down.
-                    if (
-                            (vGlobalVars.expl_selection_mode == vGlobalVars.EXPL_SELECTION_MODE_SELECTION_ONGOING) ||
-                            (vGlobalVars.expl_selection_mode == vGlobalVars.EXPL_SELECTION_MODE_CUT &&
-                                    vGlobalVars.expl_current_folder == vGlobalVars.expl_selection_folder)
-                    ) {
-                        if (allowWork) {
-                            connectedDataObject?.selected = !(connectedDataObject?.selected!!)
-                            if (connectedDataObject?.selected!!) userSelect() else userUnselect()
-                        }
+                    val allowWork = !pressDone && tapTogglesSelection()
+                    pressDone = true
+                    if (allowWork) {
+                        connectedDataObject?.selected = !(connectedDataObject?.selected!!)
+                        if (connectedDataObject?.selected!!) userSelect() else userUnselect()
                     }
                 }
                 //ACTION_CANCEL, e.g. when the list starts scrolling: the touch ends without a toggle
                 if(event.action == MotionEvent.ACTION_CANCEL) {
-                    clickStarted = 0L
-                    longClick = false
+                    removeCallbacks(holdToggle)
+                    pressDone = true
                 }
                 // Returning true consumes the event, so the text field does not process the touch
                 // itself.
@@ -252,6 +247,15 @@
                 return@setOnTouchListener false
             }
         }
+    }
+
+    // A plain tap may toggle while a selection is ongoing, or in cut mode inside the folder the cut
+    // started in.
+    private fun tapTogglesSelection(): Boolean
+    {
+        return (vGlobalVars.expl_selection_mode == vGlobalVars.EXPL_SELECTION_MODE_SELECTION_ONGOING) ||
+                (vGlobalVars.expl_selection_mode == vGlobalVars.EXPL_SELECTION_MODE_CUT &&
+                        vGlobalVars.expl_current_folder == vGlobalVars.expl_selection_folder)
     }
 
     fun initNewBind()
